Call records that arrive without callDirection, callResult, duration or ringingDuration cannot be told apart from records that report 0 for them, because those fields are parsed as primitive ints. Screens and statistics built on these records may therefore treat "not reported" as "zero seconds". Callers should be able to check whether each of these four values was actually present, while the existing int getters keep working as today.

Inside CallRecord the four numeric fields callDirection, callResult, duration and ringingDuration are declared as int. Gson leaves a primitive field at its default when the key is missing, and it skips JSON null for primitives as well. So the record ends up holding 0 in every case, and the class comment says as much: a reported zero cannot be told apart from an absent value. Every other value in the record is a String that stays null when absent, so these four are the only ones where absence is lost.

I want to store the four values as Integer, so Gson keeps null for a missing key or an explicit null. The getters keep their int return type so that getDuration() and the rest keep returning a plain int, as today. Simply returning the boxed field would unbox null and throw, so each getter goes through one private static valueOrZero(Integer) helper rather than repeating a null check four times. That keeps the old result of 0 for absent values. Next to each getter, a boolean hasCallDirection, hasCallResult, hasDuration and hasRingingDuration reports whether the value was present. I considered changing the getters to return Integer, but then every caller doing arithmetic would risk an unboxing failure, and the return type would change under them. The setters keep their int parameters. Autoboxing stores the value, so a record filled in by hand reports the value as present.

Fractional numbers are not fixed by this. Gson's Integer adapter rejects 12.5 just as the int one does, so the class comment has to keep that sentence. Only the part about absence changes, and the reference to the other models' boxed fields now reads as agreement instead of contrast. One difference a caller may notice is on the way out. With Gson's default settings a null Integer is omitted when serialising, whereas an int 0 was written. A CallRecord whose numeric setters were never called would now leave those keys out. Records parsed from the server with all four keys present, or filled through the setters, serialise as before. Whether any code sends bare, unfilled records still has to be checked, but that seems unlikely for a model that mirrors a response.

Two examples. For {"callId":"a","duration":0} and for {"callId":"a"}, getDuration() returns 0 today and after the change. Today nothing distinguishes them. Afterwards hasDuration() is true for the first and false for the second. For {"ringingDuration":null}, today the field stays 0. Afterwards it holds null, getRingingDuration() still returns 0, and hasRingingDuration() is false.

A test should parse these three shapes with a plain Gson instance and check the getters and has methods for each. It should also check that setDuration(0) makes hasDuration() true, and that a payload with "duration":12.5 still fails to parse.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Uses primitive int for callDirection, callResult, duration and ringingDuration, unlike the
-     * boxed fields elsewhere in these models. A missing or null key therefore leaves 0, so a
-     * reported zero cannot be told apart from an absent value, and a fractional number such as
-     * 12.5 makes Gson throw while parsing.
+     * Keeps callDirection, callResult, duration and ringingDuration boxed, like the fields
+     * elsewhere in these models, so a missing or null key stays distinguishable from a reported
+     * zero through the has methods. The int getters still return 0 for an absent value, and a
+     * fractional number such as 12.5 still makes Gson throw while parsing.
      */
     public static class CallRecord {
 
@@ -50,11 +50,11 @@
          * server sends is kept as is.
          */
         @SerializedName("callDirection")
-        private int callDirection;
+        private Integer callDirection;
         @SerializedName("callId")
         private String callId;
         @SerializedName("callResult")
-        private int callResult;
+        private Integer callResult;
         @SerializedName("customerPhone")
         private String customerPhone;
         /**
@@ -64,7 +64,7 @@
         @SerializedName("dfxId")
         private String dfxId;
         @SerializedName("duration")
-        private int duration;
+        private Integer duration;
         @SerializedName("endTime")
         private String endTime;
         @SerializedName("outBound")
@@ -72,7 +72,7 @@
         @SerializedName("recordFileName")
         private String recordFileName;
         @SerializedName("ringingDuration")
-        private int ringingDuration;
+        private Integer ringingDuration;
         @SerializedName("startTime")
         private String startTime;
         @SerializedName("userId")
@@ -87,7 +87,11 @@
         }
 
         public int getCallDirection() {
-            return callDirection;
+            return valueOrZero(callDirection);
+        }
+
+        public boolean hasCallDirection() {
+            return callDirection != null;
         }
 
         public String getCallId() {
@@ -95,7 +99,11 @@
         }
 
         public int getCallResult() {
-            return callResult;
+            return valueOrZero(callResult);
+        }
+
+        public boolean hasCallResult() {
+            return callResult != null;
         }
 
         public String getCustomerPhone() {
@@ -107,7 +115,11 @@
         }
 
         public int getDuration() {
-            return duration;
+            return valueOrZero(duration);
+        }
+
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public String getEndTime() {
@@ -123,7 +135,15 @@
         }
 
         public int getRingingDuration() {
-            return ringingDuration;
+            return valueOrZero(ringingDuration);
+        }
+
+        public boolean hasRingingDuration() {
+            return ringingDuration != null;
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public String getStartTime() {
